The notification list's date handling is hard to follow. The reformatting of "updated" timestamps lives inline in the row binding, with nested try blocks and repeated reads of the same value, and the raw text is set and then overwritten. The row binding should stay short, and the date conversion should live in one clearly bounded place, while every row shows exactly what it shows today.

Right now onBindViewHolder does several jobs at once. It sets the title and the linkified description. It then writes the raw getUpdatedDate() value into holder.Date and, when that value contains "T", tries to replace it with a formatted one. That last step sits inside an outer catch-all try and an inner try that catches ParseException. It calls getUpdatedDate() four times, and the result depends on whether a later setText happens to overwrite the first one. To find out what text a row ends up with, I have to trace two exception paths and two setText calls.

I want a private helper that takes the raw string and returns the text to display. A null value or one without "T" comes straight back. Otherwise it splits on "T", parses the date with yyyy-MM-dd and the time with HH:mm:ss, and returns them as dd-MMM-yyyy, a " , " separator, and HH:mm:ss aa. On a ParseException it still prints the stack trace. Any other exception is still swallowed silently, as the empty outer catch does today. In both failure cases it returns the raw string. The binding then becomes a single setText, so "raw stays on failure" is written as an explicit return instead of arising from the call order. I could have kept the logic inline and only flattened the try blocks, but the set-then-overwrite pattern would remain. Pulling the logic out also makes the conversion easy to unit test without a view holder. The helper belongs to the adapter, not to MyViewHolder, so the local type name Date does not collide with the holder's Date field.

Behaviour has to match exactly. For "2023-05-10T09:30:00", the current code sets the raw text and then "10-May-2023 , 09:30:00 AM". The helper returns that same string. For "2023-05-10T", split yields one element, so parts[1] throws ArrayIndexOutOfBoundsException. The outer catch leaves the raw text today, and the generic catch in the helper returns the raw string. For "Today", the value contains "T", split gives an empty first part, and parsing it throws ParseException. Today that prints a trace and keeps the raw text, and the helper does the same. A null value used to reach setText(null) and never entered the if block inside the try. The helper returns null for it, so setText receives the same argument. The Log.e line stays as it is, with the same tag and message.

The comments move with the code they describe. One explains that a trailing "T" leaves only one part. One notes that HH combined with aa keeps 24-hour digits, so "21:30:00" becomes "21:30:00 PM". One notes that parse ignores trailing fractional seconds. The comment about the raw value being set first would be false once the code returns the raw value explicitly, so it needs rewording. The constructor, getItemCount and the holder do not change, and the fragment still constructs the adapter with its list and activity.

A test should pin down five cases: the formatted output for a normal timestamp, the raw value returned for a trailing "T", for a non-date string containing "T", for a value without "T", and for null.

@@ -74,40 +74,7 @@
         holder.Description.setText(notification.getNewsDetails());
         // Runs after setText so the links are added to the text just set.
         Linkify.addLinks(holder.Description, Linkify.WEB_URLS);
-        // The raw value is set first and stays when the reformatting below is skipped or fails.
-        holder.Date.setText(notification.getUpdatedDate());
-        try{
-            if(notification.getUpdatedDate()!=null && notification.getUpdatedDate().contains("T")) {
-                String dateStr = notification.getUpdatedDate();
-                // Splits on "T", with the date before it and the time after. A value ending in "T"
-                // yields one part, so parts[1] throws and the outer catch leaves the raw text.
-                String[] parts = dateStr.split("T");
-                String part1 = parts[0];
-                String part2 = parts[1];
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                SimpleDateFormat inputTimeFormat = new SimpleDateFormat("HH:mm:ss");
-                // HH keeps 24-hour digits while aa appends the marker, so "09:30:00" becomes
-                // "09:30:00 AM" and "21:30:00" becomes "21:30:00 PM".
-                SimpleDateFormat outputTimeFormat = new SimpleDateFormat("HH:mm:ss aa");
-                try {
-                    Date date = inputFormat.parse(part1);
-                    // DateFormat.parse reads from the start and may ignore trailing text, so
-                    // fractional seconds after the time do not stop parsing.
-                    Date time = inputTimeFormat.parse(part2);
-                    String currentData = outputFormat.format(date);
-                    String currentTime = outputTimeFormat.format(time);
-                    Log.e("===============", "======currentData======" + currentData + "====" + currentTime);
-                    // The date goes from yyyy-MM-dd to dd-MMM-yyyy and is joined to the time by "
-                    // , ".
-                    holder.Date.setText(currentData+" , "+currentTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception e){
-
-        }
+        holder.Date.setText(formatUpdatedDate(notification.getUpdatedDate()));
 
     }
 
@@ -115,4 +82,39 @@
     public int getItemCount() {
         return notificationList.size();
     }
+
+    /**
+     * Returns the value reformatted as date and time when it holds a "T" separator, and the raw
+     * value when it is null, has no "T" or cannot be reformatted.
+     */
+    private String formatUpdatedDate(String dateStr) {
+        if (dateStr == null || !dateStr.contains("T")) {
+            return dateStr;
+        }
+        try {
+            // Splits on "T", with the date before it and the time after. A value ending in "T"
+            // yields one part, so parts[1] throws and the raw text is returned.
+            String[] parts = dateStr.split("T");
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            SimpleDateFormat inputTimeFormat = new SimpleDateFormat("HH:mm:ss");
+            // HH keeps 24-hour digits while aa appends the marker, so "09:30:00" becomes
+            // "09:30:00 AM" and "21:30:00" becomes "21:30:00 PM".
+            SimpleDateFormat outputTimeFormat = new SimpleDateFormat("HH:mm:ss aa");
+            Date date = inputFormat.parse(parts[0]);
+            // DateFormat.parse reads from the start and may ignore trailing text, so
+            // fractional seconds after the time do not stop parsing.
+            Date time = inputTimeFormat.parse(parts[1]);
+            String currentData = outputFormat.format(date);
+            String currentTime = outputTimeFormat.format(time);
+            Log.e("===============", "======currentData======" + currentData + "====" + currentTime);
+            // The date goes from yyyy-MM-dd to dd-MMM-yyyy and is joined to the time by " , ".
+            return currentData+" , "+currentTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+        return dateStr;
+    }
 }
